The list loading skeleton always draws exactly eight placeholder rows, whatever the screen expects to show. Screens with short lists flash a skeleton much taller than their content. Callers should be able to choose the row count, and existing callers should keep eight.

Case 18 builds a column with a top padding of 8 units and rows spaced 8 units apart. Inside its replaceable group it loops `for (int i = 0; i < 8; ++i)` and emits one full-width, 64-unit-high placeholder box per pass. The eight is a literal, and the lambda carries only `functionId`. A caller therefore has no way to ask for a shorter or longer skeleton. On a screen that usually shows two or three rows, the loading state is several times taller than the content that replaces it.

The invoke arguments can't carry the count. For composable cases the second argument is already the changed-bits Integer, and the composer drives it. The count has to live on the instance. I add a `rowCount` field and a two-argument constructor `(byte functionId, int rowCount)`. The existing byte constructor delegates with a count of 0, and the int constructor sets the field to 0 next to its fixed id of 7. Any count of zero or less means "use the default of eight". That way every current construction, such as `ComposeSwitchLambda(27.toByte())` from Kotlin or `new ComposeSwitchLambda((byte) 15)`, compiles against the same constructor and behaves exactly as today. I considered making case 27's box count configurable too. That row has a fixed width per box and serves a different layout, so I leave it at four and keep this change to the column.

Edge cases: a negative or zero count falls back to eight rather than emitting an empty column, because an empty skeleton would look like missing content. The header comment on case 18 says it builds eight rows, so it needs to say eight by default. Other cases ignore the new field.

For example, `new ComposeSwitchLambda((byte) 18)` renders eight rows today and still renders eight, because rowCount is 0. `new ComposeSwitchLambda((byte) 18, 3)` renders three 64-unit rows. `new ComposeSwitchLambda((byte) 18, -1)` renders eight. A test should pin these three counts and check that the group ends are still balanced.

@@ -213,8 +213,8 @@
                 return target;
             }
 
-            // Case 18 builds a column the same way as case 27, with eight full-width placeholder
-            // rows.
+            // Case 18 builds a column the same way as case 27, with full-width placeholder rows:
+            // eight by default, or rowCount when it is positive.
             case 18: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -250,7 +250,10 @@
 
                     composer.startReplaceGroup(-110567119);
 
-                    for (int i = 0; i < 8; ++i) {
+                    // Eight rows unless a positive row count was given at construction.
+                    int rows = this.rowCount > 0 ? this.rowCount : 8;
+
+                    for (int i = 0; i < rows; ++i) {
                         // Each row fills the width and is 64 units high.
                         KeyEventUtil.placeholderBox(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 64.0F), composer, 6);
                     }
@@ -438,15 +441,30 @@
         }
     }
 
+    /**
+     * Row count for the case 18 column; zero or less keeps the default of eight.
+     */
+    public final int rowCount;
+
     // The argument is ignored; this always selects case 7.
     public ComposeSwitchLambda(int variant) {
         this.functionId = 7;
+        this.rowCount = 0;
     }
 
     /**
      * Any byte is accepted; ids without a case fall to the default body.
      */
     public ComposeSwitchLambda(byte functionId) {
+        this(functionId, 0);
+    }
+
+    /**
+     * Selects a case like the byte constructor, with a row count for case 18; other cases ignore
+     * the count.
+     */
+    public ComposeSwitchLambda(byte functionId, int rowCount) {
         this.functionId = functionId;
+        this.rowCount = rowCount;
     }
 }
